The playback controller offers no control over how loud either track is. The vocal track is either silent or at full volume, and the backing track always plays at full volume. A singer who wants a quiet guide vocal, or a softer backing track, cannot have one.

Let callers set and read a separate volume for each track, from 0 to 1, at any time, including before preparation. The scale should suit a volume slider, and out-of-range values should be limited to it. Muting the vocal must not lose its volume. Callers that never set a volume should hear what they hear today.

The only loudness state here is `vocalAudible`, a boolean. `setVocalAudible` turns it into `1f` or `0f` and passes that to the vocal player, and the vocal prepared callback repeats the same choice for a freshly prepared player. The backing prepared callback reads the duration and registers a completion listener, but it makes no volume call, so the backing track plays at the player's default, which is full volume. The balance between the two tracks is therefore fixed.

In a karaoke recorder that balance is the point of keeping two separate tracks. A guide vocal at full strength competes with the singer, and a muted one gives no help, so the useful setting lies between them. Both players already accept a volume between 0 and 1, so the limitation comes entirely from this class never offering such a value.

The smallest idea would be to let `setVocalAudible` take a number instead of a boolean. I reject it because audibility and level are different facts. `KtvActivity` already switches the vocal with `setVocalAudible(false)` and later `setVocalAudible(true)`, guarded by a remembered flag, probably to silence it around a seek. If muting were stored as level 0, the second call would have to guess which level to restore. Keeping the flag and adding a level beside it means those calls keep their meaning, and unmuting brings back whatever level was chosen.

So I add two private fields, `bgmLevel` and `vocalLevel`, both starting at `1f`. Callers read them through `bgmVolume` and `vocalVolume`, and change them through `setBgmVolume` and `setVocalVolume`. This follows the pattern already used for `vocalAudible`, with a private field, a read-only property and a setter function. Reading `vocalVolume` while the vocal is muted returns the stored level and not 0, because `isVocalAudible` already answers the other question and a slider should not jump to zero when the vocal is muted.

The scale needs some thought. `MediaPlayer.setVolume` takes a raw amplitude factor, and the platform documentation advises scaling UI controls logarithmically. If a slider position went in unchanged, most of the audible change would be squeezed into the bottom of the slider. I square the level before handing it to the player. That is a cheap approximation of a perceptual curve, it needs no special case for zero as a true logarithm would, and it leaves both ends fixed, since 0 squared is 0 and 1 squared is 1.

Those fixed ends protect existing behaviour. With the default level of 1, `setVocalAudible(true)` passes `1f` to both channels under the present lines, and it still passes `1f` under the new ones, because 1 times 1 is 1. `setVocalAudible(false)` passes `0f` in both cases. The backing player now receives an explicit volume of `1f` when it is prepared, which matches the full volume it has by default.

A caller that uses the new setting sees the difference. Suppose it calls `setVocalVolume(0.5f)` and then `setVocalAudible(true)`. Today the closest it can get is `1f`, because no intermediate value exists. Afterwards the vocal player receives 0.25 on both channels, which is roughly 12 dB below full and sounds about half as loud. If the caller then mutes and unmutes, the player receives `0f` and then 0.25 again, while `vocalVolume` reads 0.5 throughout.

Timing matters as well. A settings screen may well choose levels before the players exist, and the safe calls on `bgmPlayer` and `vocalPlayer` do nothing at that point. The present code solves this for the mute flag by storing it and applying it in the vocal prepared callback. I extend that approach to both tracks, so each prepared callback applies the stored level to its own player. In the vocal callback this happens before `countPrepared(onReady)`, as it does now, so the level is in place before that callback can trigger `onReady`. Because the levels live in the controller, players created by another `prepare()` receive them too.

The value to send to the vocal player is now needed in three places: the mute switch, the level setter and the prepared callback. Repeating the conditional with the squaring added would make it easy for one copy to drift, so I put it in `applyVocalVolume`, with a matching `applyBgmVolume` for the other track. The rule that muting wins over the level then exists once. Calling `setVocalVolume(0.8f)` on a muted vocal stores 0.8 and sends `0f`, so moving a slider never unmutes the track by accident.

Out-of-range input is clamped and not rejected, in line with how `seekTo` treats a position outside the song. `setBgmVolume(1.4f)` stores 1 and `setBgmVolume(-0.2f)` stores 0. Clamping has to come before squaring, because squaring -0.2 would give 0.04 and make a negative request faintly audible. The getters return the clamped level and not the squared gain, so a slider that reads back `bgmVolume` lands where the user left it. A NaN would pass through `coerceIn` unchanged, but a slider has no sensible way to produce one, so I leave it alone.

The comments need care too. The file header says that the vocal is muted or unmuted through its volume, which becomes only part of the story, so it should describe the levels as well. The comment in the vocal callback about starting muted stays true, but it should also say which level an audible vocal starts at.

Tests should use whatever stand-in for `MediaPlayer` the project prefers and check the values reaching `setVolume`. The important cases are the defaults giving 1 for the backing track and 0 for the muted vocal, levels set before `prepare()` arriving once the prepared callbacks run, a level of 0.5 producing 0.25, and a mute followed by an unmute restoring that 0.25. A further case should confirm that changing the level of a muted vocal sends 0, and another that 1.4 and -0.2 read back as 1 and 0.

@@ -2,8 +2,9 @@
  * Plays a backing track and a vocal track as a pair of MediaPlayers, each loaded from a local file
  * path or an asset name, and keeps them in step. prepare() builds both players and prepares them
  * asynchronously; onReady runs once both prepared callbacks have arrived, in either order. play,
- * pause and seekTo then act on both players together, and the vocal track is muted or unmuted
- * through its volume. The reported position follows the backing player, except while a seek is in
+ * pause and seekTo then act on both players together. Each track has its own volume level between
+ * 0 and 1, and the vocal track can also be muted and unmuted without losing its level.
+ * The reported position follows the backing player, except while a seek is in
  * flight, when it reports the seek target. release() frees both players, and any later call finds
  * null players and does nothing until prepare() runs again.
  */
@@ -24,6 +25,16 @@
     private var durationMs = 0L
     private var playing = false
     private var vocalAudible = false
+    /**
+     * Level last requested for the backing track, from 0 (silent) to 1 (full). It is kept here so
+     * that it can be set before prepare() and applied to every player created later.
+     */
+    private var bgmLevel = 1f
+    /**
+     * Level of the vocal track while it is audible, on the same scale. Muting leaves it unchanged,
+     * so unmuting returns to the level chosen before.
+     */
+    private var vocalLevel = 1f
     private var onCompletion: (() -> Unit)? = null
 
     private var preparedCount = 0
@@ -44,6 +55,14 @@
     val isPlaying: Boolean get() = playing
 
     val isVocalAudible: Boolean get() = vocalAudible
+
+    val bgmVolume: Float get() = bgmLevel
+
+    /**
+     * The level chosen for the vocal track, reported even while the track is muted; isVocalAudible
+     * tells whether it can be heard.
+     */
+    val vocalVolume: Float get() = vocalLevel
 
     private fun createPlayer(path: String, onPrepared: () -> Unit): MediaPlayer {
         val player = MediaPlayer()
@@ -83,6 +102,9 @@
             // here and not in prepare().
             durationMs = bgmPlayer?.duration?.toLong() ?: 0L
             DebugLog.log("KtvRecord", "bgmPlayer prepared, songDurationMs=$durationMs")
+            // setBgmVolume may have been called before this player existed, so the stored level is
+            // applied here.
+            applyBgmVolume()
             // Completion is watched only on the backing track, so the end of that track is what
             // clears playing and fires onCompletion.
             bgmPlayer?.setOnCompletionListener {
@@ -94,8 +116,9 @@
         // Each prepared callback calls countPrepared, so onReady waits for the second player
         // whichever finishes first.
         vocalPlayer = createPlayer(vocalPath) {
-            // The vocal track starts muted unless setVocalAudible(true) was already called.
-            vocalPlayer?.setVolume(if (vocalAudible) 1f else 0f, if (vocalAudible) 1f else 0f)
+            // The vocal track starts muted unless setVocalAudible(true) was already called, in
+            // which case it starts at the stored level.
+            applyVocalVolume()
             DebugLog.log("KtvRecord", "vocalPlayer prepared")
             countPrepared(onReady)
         }
@@ -122,11 +145,46 @@
 
     fun setVocalAudible(audible: Boolean) {
         vocalAudible = audible
-        val volume = if (audible) 1f else 0f
         // If the vocal player has not been created yet, only the flag is stored, and the prepared
         // callback applies it later.
-        vocalPlayer?.setVolume(volume, volume)
-    }
+        applyVocalVolume()
+    }
+
+    /**
+     * Sets how loud the backing track plays, where 0 is silent and 1 is full volume. Values outside
+     * that range are clamped, so setBgmVolume(1.4f) stores 1. It may be called before prepare().
+     */
+    fun setBgmVolume(level: Float) {
+        bgmLevel = level.coerceIn(0f, 1f)
+        applyBgmVolume()
+    }
+
+    /**
+     * Sets how loud the vocal track plays while it is audible, on the same scale as setBgmVolume.
+     * A muted vocal track stays muted, and the new level is heard after setVocalAudible(true).
+     */
+    fun setVocalVolume(level: Float) {
+        vocalLevel = level.coerceIn(0f, 1f)
+        applyVocalVolume()
+    }
+
+    private fun applyBgmVolume() {
+        val gain = gainFor(bgmLevel)
+        bgmPlayer?.setVolume(gain, gain)
+    }
+
+    private fun applyVocalVolume() {
+        // Muting takes precedence over the level.
+        val gain = if (vocalAudible) gainFor(vocalLevel) else 0f
+        vocalPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * MediaPlayer.setVolume takes a raw amplitude factor, while loudness is heard roughly
+     * logarithmically. Squaring the level makes a slider feel even: 0.5 becomes 0.25, and 0 and 1
+     * stay as they are.
+     */
+    private fun gainFor(level: Float): Float = level * level
 
     fun seekTo(ms: Long) {
         // With a duration of 180000, seekTo(200000) becomes 180000 and seekTo(-5) becomes 0.
